Providers built on this class get only an integer code for an incoming media URI. Nothing here tells them whether the URI names a whole table or one row. For "thirddownloadsongs" the code cannot answer that, because the path with a row number and the path without one give the same value. Such a provider can easily treat a request for one row as a request for all of them.

Subclasses should be able to ask whether a registered URI names a single row, and to restrict a caller's selection to that row. Existing codes must stay as they are.

The class maps paths to integers through one static `uriMatcher` and offers its subclasses nothing else about the URI. For most tables the integer is enough in principle: "full_screen_avatar" gives 36 and "full_screen_avatar/#" gives 37, so a provider can switch on the two. "thirddownloadsongs" breaks the pattern, since both of its forms are registered with 38. A provider that looks only at the code sees 38 for "thirddownloadsongs" and 38 for "thirddownloadsongs/12", and has to go back to the URI to learn that the second means one row.

The obvious repair is a separate code for the row form, but I don't want that. `uriMatcher` is public and static, and `SingerNameProvider` and `StatisticProvider` both extend this class, so a `switch` somewhere probably relies on 38 covering both forms. With a new number those requests would fall into whatever the default branch does. The codes stay, and the missing answer comes from the shape of the URI instead. A comment beside the two registrations will say that the shared value is known and where to turn for the distinction.

To read the shape I could count path segments, or treat certain codes as row codes. A list of codes fails on 38 for the reason above, and it would need care each time a table is added. Counting segments works only while every two-segment path ends in a number, and any code can add other paths to a public matcher. A second, private matcher holding the single pattern "*/#" states the rule directly: one table name, then digits. It must be declared above the static block, because static initialisers run in textual order and the block registers the pattern.

`isSingleRowUri` requires both matchers to accept the URI. The pattern alone would accept "unknown/12", which is no table of ours, so `uriMatcher` must also return something other than `NO_MATCH`. With both conditions, "thirddownloadsongs/12" is a single row, "thirddownloadsongs" is not, and "songs/abc" is not either, because `#` takes digits only.

Knowing the answer is half of the need; the other half is applying it to a selection, so `narrowToRow` does that. It takes the id column as a parameter, because I have to assume that not every table keys its rows by the same column, and the provider is the one that knows. For "thirddownloadsongs/12", column "_id" and selection "state = ? OR size > ?", it returns "_id = 12 AND (state = ? OR size > ?)". For "thirddownloadsongs" with the same arguments the selection comes back untouched. Today both URIs give the provider just 38 and no help with the clause.

Two details in that string matter. The parentheses are needed because AND binds tighter than OR in SQL; without them the example would also return rows other than 12. The row number is written as a literal instead of a further `?`, so the caller's selection arguments keep their count and order and can be passed on as they are. An empty or null selection yields only the row condition, since "AND ()" would not parse.

I take the number from `getLastPathSegment` as text and do not convert it to a `long`. The `#` pattern sets no limit on the count of digits, so a conversion could throw on a very long one, whereas SQLite simply finds no such row. The segment is known to be digits at that point, because the private matcher has accepted it. A URI that matches nothing also gets its selection back unchanged, so a provider still has to reject unknown codes itself, and the comment says so.

Both methods are protected and static: they serve subclasses and need no instance state, and `getDbHelper` is unaffected. Tests should pin that 38 is still returned for both forms of "thirddownloadsongs", that only the numbered form counts as a single row, and that "unknown/12" does not. They should also cover `narrowToRow` with a selection containing OR, with a null and an empty selection, and with a table URI whose selection must come back as given.

@@ -5,6 +5,8 @@
 package com.zaltatro.framework.database;
 
 import android.content.UriMatcher;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import provider.BaseContentProvider;
 
@@ -13,7 +15,8 @@
 
 /**
  * Maps media URIs to integer codes. This class never assigns helper, so getDbHelper()
- * returns whatever it holds.
+ * returns whatever it holds. Subclasses can also ask whether a URI names a single row and narrow
+ * a selection to that row.
  */
 public abstract class MediaContentProvider extends BaseContentProvider implements DatabaseInterface
 {
@@ -29,6 +32,11 @@
      * 16 while "songs" yields 15.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Knows only the shape "table/number", whatever the table is called. It must stay above the
+     * static block, which registers that shape.
+     */
+    private static final UriMatcher rowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         String authority = KugouMedia.mediaAuthority;
         uriMatcher.addURI(authority, "songs", 15);
@@ -59,14 +67,43 @@
 		uriMatcher.addURI(authority, "subscribe/#", 35);
 		uriMatcher.addURI(authority, "full_screen_avatar", 36);
 		uriMatcher.addURI(authority, "full_screen_avatar/#", 37);
+		// Both forms share one code, so use isSingleRowUri to tell them apart.
 		uriMatcher.addURI(authority, "thirddownloadsongs", 38);
 		uriMatcher.addURI(authority, "thirddownloadsongs/#", 38);
 		uriMatcher.addURI(authority, "applicationfocus", 42);
 		uriMatcher.addURI(authority, "applicationfocus/#", 43);
+
+		rowMatcher.addURI(authority, "*/#", 1);
     }
 
     @Override
     public SQLiteHelperBase getDbHelper() {
         return helper;
     }
+
+    /**
+     * Tells whether uri is registered in uriMatcher and names one row, as "songs/12" does. A whole
+     * table such as "songs" and any unregistered path give false.
+     */
+    protected static boolean isSingleRowUri(Uri uri) {
+        return uriMatcher.match(uri) != UriMatcher.NO_MATCH
+                && rowMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Restricts selection to the row that uri names, comparing idColumn with the number in the
+     * path. The number is written into the clause, so the selection arguments keep their order.
+     * If uri names no single row, selection is returned unchanged; unknown URIs are not rejected
+     * here.
+     */
+    protected static String narrowToRow(Uri uri, String idColumn, String selection) {
+        if (!isSingleRowUri(uri)) {
+            return selection;
+        }
+        String rowClause = idColumn + " = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
 }
